Reading a prompt result from JSON mistranslates two kinds of input that the web side can reasonably send. If a string field such as "text", "result", "errorMsg" or "status" is present with an explicit JSON null, the object ends up holding the four-character string "null" instead of an empty value. If "ret" arrives as the number 1, which is the same form the Parcel encoding uses, it reads as false.

A dismissed or cancelled prompt can therefore show the word "null", or a confirmed prompt can look declined. JSON input should give the same values that a missing key or the Parcel form already gives.

The JSON path in this class decodes its input with `readFromJSON`. That method hands every field to the matching `opt*` accessor of `JSONObject`: `optString` for `result`, `errorMsg`, `status` and `text`, `optInt` for `errorCode`, and `optBoolean` for `ret`. The comment above it promises that a missing "ret" reads as false and a missing "text" as "". For absent keys that holds. For keys that are present but hold an unexpected type of value, the accessors are less forgiving than the comment suggests.

The first problem is explicit JSON null. A key written as "text": null is stored in the parsed object as the `JSONObject.NULL` sentinel. `optString` coerces a present value to a string, and that sentinel turns into the literal "null". So {"text": null} gives `text` equal to "null", not "", and the same happens to `result`, `errorMsg` and `status`. On the JavaScript side, null is the natural way to say that a prompt returned no text, for example when the user cancels. That is exactly the case where a stray "null" would end up in the UI or in the caller's logic.

The second problem is `ret`. `optBoolean` accepts a real boolean, or a string equal to "true" or "false" ignoring case. Anything else falls back to false. A numeric `ret` of 1 is therefore read as false. This matters because the class itself already treats the boolean as an int elsewhere. The Parcel constructor reads `ret = in.readInt() == 1`, and `writeToParcel` writes `ret ? 1 : 0`. A producer that mirrors that encoding in JSON gets a confirmed prompt reported as declined, with no error to show it.

Take {"ret": 1, "text": null, "errorCode": 0} as an example. Today it yields `ret` false and `text` "null". After the fix it should yield `ret` true and `text` "". Now take {"ret": true, "text": "ok"}. Today it yields `ret` true and `text` "ok", and that must not change. Neither must {"ret": "true"}, which `optBoolean` already reads as true.

For strings I want explicit null to behave exactly like a missing key, so the result is "". I considered mapping it to a Java null instead, since the Parcel path does preserve null. But every caller of the JSON path today gets a non-null string for these four fields, whether the key is present or absent. Suddenly handing them null could cause null-pointer failures where they currently see "null" or "". Treating null like absence keeps the promise the comment already makes and removes the bogus text. It also fits what `writeToJSON` does on the way out: a null `text` has its key removed there, so it already reads back as "". An explicit null from elsewhere now lands in the same place.

The check itself is simple. `JSONObject.isNull(name)` is true both when the key is missing and when it maps to the null sentinel, so one test covers both cases and returns "". Otherwise I delegate to `optString` as before, so ordinary strings and coerced numbers keep their current form. I put this in a small private static helper rather than repeating the condition four times inline, because the four string fields need identical treatment.

For `ret` I fetch the raw value with `opt`. If it is a `Number`, I apply the same rule the Parcel constructor states: only exactly 1 gives true, and 0 or any other value gives false. Using `doubleValue() == 1` covers `Integer`, `Long` and `Double` alike, so 1 and 1.0 give true while 2 and 0.5 give false. Every non-numeric value goes to `optBoolean` unchanged. Booleans, "true"/"false" strings, a JSON null and a missing key therefore behave exactly as now, the last two still giving false. I deliberately do not read the string "1" as true. That would go beyond matching the int encoding and would change what `optBoolean` does today for strings.

`errorCode` needs nothing. `optInt` already returns 0 for both a missing key and an explicit null, and accepts numeric strings, which is the sensible result.

The output side stays as it is. `writeToJSON` keeps emitting `ret` as a JSON boolean and keeps dropping keys whose value is null. Those shapes are what the receiving side presumably relies on, and changing them would alter the protocol rather than fix the reading bug. The Parcel path is also untouched; it already handles both of these cases correctly. The null-input guard in `readFromJSON` stays, so a null object still leaves the fields unchanged. The public JSON constructor and `JSON_CREATOR` both go through `readFromJSON`, so they pick up the fix without further work.

Two comments need mending. The comment inside `readFromJSON` has to say that a missing or null string field reads as "", and that `ret` also accepts the numeric form with the exactly-1 rule. The class header describes how the fields move through JSON, and it should mention the same leniency, so that nobody later "simplifies" the helpers back into plain `optString` and `optBoolean` calls. The helper names are private, so nothing outside depends on them. I give them names that cannot clash with the `JSONObject` methods they wrap.

A test should pin down the following. {"text": null, "result": null, "errorMsg": null, "status": null} yields "" for all four fields. {"ret": 1} yields true, while {"ret": 0} and {"ret": 2} yield false. {"ret": 1.0} yields true. {"ret": true}, {"ret": "TRUE"} and {"ret": "false"} keep their current results. {"ret": null} and {} give false. An object whose `text` is null, written with `writeToJSON` and read back through `JSON_CREATOR`, comes back with "" rather than "null". Finally, a null `JSONObject` passed to `readFromJSON` leaves previously set fields untouched.

@@ -2,7 +2,8 @@
  * Carries a boolean ret and a text string on top of the shared TTResult fields and moves them
  * through a Parcel or a JSONObject. The Parcel constructor must mirror writeToParcel's order:
  * inherited fields, ret, then text. CREATOR and JSON_CREATOR wrap the private and public
- * constructors.
+ * constructors. Reading JSON treats an explicit null string field like a missing one, and accepts
+ * ret as a JSON boolean, a "true"/"false" string, or a number read the way the Parcel form is.
  */
 package com.dianping.titansmodel;
 
@@ -68,16 +69,41 @@
 
     @Override
     public void readFromJSON(JSONObject jsonObject) {
-        // Null input leaves the fields unchanged. A missing "ret" reads as false and a missing
-        // "text" as "".
+        // Null input leaves the fields unchanged. A missing or null "ret" reads as false, and a
+        // missing or null string field ("result", "errorMsg", "status", "text") reads as ""
+        // rather than the text "null". A numeric "ret" follows the Parcel rule: only exactly 1
+        // gives true.
         if (jsonObject != null) {
-            result = jsonObject.optString("result");
-            errorMsg = jsonObject.optString("errorMsg");
-            status = jsonObject.optString("status");
+            result = optJSONString(jsonObject, "result");
+            errorMsg = optJSONString(jsonObject, "errorMsg");
+            status = optJSONString(jsonObject, "status");
             errorCode = jsonObject.optInt("errorCode");
-            ret = jsonObject.optBoolean("ret");
-            text = jsonObject.optString("text");
+            ret = optJSONBoolean(jsonObject, "ret");
+            text = optJSONString(jsonObject, "text");
         }
+    }
+
+    /**
+     * Like optString, but an explicit JSON null reads as "" instead of the text "null".
+     */
+    private static String optJSONString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Like optBoolean, but a number is read the way the Parcel form is: only exactly 1 gives
+     * true, and 0 or any other number gives false. Booleans and "true"/"false" strings read as
+     * before, and anything else, including null or a missing key, gives false.
+     */
+    private static boolean optJSONBoolean(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return jsonObject.optBoolean(name);
     }
 
     @Override
